A chatbot message is only tracked when it is a TextAnswer with a non-null text. Any other message is dropped silently, so analytics has no trace that it was shown, and the caller has no way to change that. Let a caller optionally supply a substitute text to report for a message that has none, so that such a message is tracked like any other. The message's own text must always take precedence, even when it is empty. A blank substitute should count as none. Callers that supply nothing must see today's behaviour.

The tracker derives the reported text with `(message as? TextAnswer)?.text` and does all its work inside `if (text != null)`. That one expression yields null in two different situations: the message is not a `TextAnswer` at all, or it is one but its text is null. In both cases `trackEvent` falls through and nothing reaches `trackEventUseCase`. The header comment describes this as a silent drop, so it is known behaviour, but `Param` gives the caller no means of choosing otherwise.

This matters because the text is only one part of the event. The dialog id, the start event, the popup id, the dialog number and the message type are all meaningful without it. An `ImageMessage` without a caption is the obvious example: it was still shown at a certain position in the dialog, yet that position is missing from the tracking data. The caller is probably the best judge of whether such a message deserves an event and what it should be called there.

I therefore want an optional `fallbackText` on `Param`, null by default and placed last. Existing constructor calls, positional or named, keep compiling, and with a null fallback the resolved text is exactly what the present expression gives. Making the tracker always send something, for example an empty string, would be simpler, but it would add events for every current caller and change the numbers they look at. Inventing a fixed text per message class inside the tracker has the same drawback, and it would also put wording into a class that so far only maps the message type and copies values.

A plain string is enough; I do not need a function from message to text. Each `Param` carries exactly one message, so whoever builds it already knows which message the fallback is for. The order of preference belongs in a small private function, `resolveText`, so that `trackEvent` keeps its single null check on the text and the type mapping below it stays as it is. Messages that were dropped before then simply run through the same mapping.

Two edge cases need a decision. An empty own text is non-null, so it is reported today, and it has to stay that way even when a fallback is present. That is why `resolveText` compares the own text with null and does not test it for blankness. A blank fallback is different: it is new input, and an event whose text is only whitespace helps nobody. I treat it as if no fallback had been given, so the message is dropped as before.

Take an `ImageMessage` whose text is null, with `messageDialogNumber` 3. Under the present lines `text` is null and no event is sent. With `fallbackText = "image"`, `resolveText` returns "image" and one event goes out with that text and dialog number 3. Now take a `TextMessage` whose text is "Hello", with the same fallback: `ownText` is "Hello", the function returns it at once, and the event is the same as today.

Some comments have to follow. The header states that only a `TextAnswer` with a non-null text is acted on, and the comment above the `trackEventUseCase` call says the text sent is the `TextAnswer` text. Both become incomplete once a fallback can be used. The event also does not mark a text as a substitute, so the comment at that call should say so; a caller who needs to tell the two apart has to pick a recognisable fallback. The comment about the link being filled only for articles remains correct.

A test should pin down that a message without text and without a fallback sends nothing, and that the same message with a fallback sends exactly one event carrying the fallback. It should also check that an own text wins over a fallback, including when the own text is empty, and that a fallback of only spaces still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports a chatbot message as a ChatbotAssistantActionEvent through TrackEventUseCase. execute
- * only delegates to trackEvent. trackEvent acts only when the message is a TextAnswer whose text
- * is non-null; any other message is dropped silently. It maps the concrete message class to a
- * MessageType and copies the dialog fields from Param into the event.
+ * only delegates to trackEvent. trackEvent acts only when there is a text to report: the text of a
+ * TextAnswer or, if the message has none, the fallbackText from Param. A message with neither is
+ * dropped silently. trackEvent maps the concrete message class to a MessageType and copies the
+ * dialog fields from Param into the event.
  */
 package app.tracking
 
@@ -28,15 +29,30 @@
         val popupId: String?,
         val message: ChatMessage,
         val messageDialogNumber: Int,
+        // Reported in place of the message text when the message has none, for example for an image
+        // without a caption. It never replaces a text that the message does have. With null or a
+        // blank value, a message without text is not tracked.
+        val fallbackText: String? = null,
     )
 
     override fun execute(param: Param) {
         trackEvent(param)
     }
 
+    // Returns the text to report, or null when the message must not be tracked.
+    private fun resolveText(param: Param): String? {
+        val ownText = (param.message as? TextAnswer)?.text
+        // Only null means that the message has no text. An empty text is reported as it is.
+        if (ownText != null) {
+            return ownText
+        }
+        // A blank fallback says nothing about the message, so it counts as no fallback.
+        return param.fallbackText?.takeIf { it.isNotBlank() }
+    }
+
     private fun trackEvent(param: Param) {
         val message = param.message
-        val text = (message as? TextAnswer)?.text
+        val text = resolveText(param)
         if (text != null) {
             // Link is filled only for articles, with the article id. A TextMessage's own link only
             // selects TEXT_LINK and is never sent.
@@ -67,7 +83,9 @@
             }
 
             // The event is sent only after the type is resolved. The text sent is the TextAnswer
-            // text, not a field of the specific message class.
+            // text or the fallback, not a field of the specific message class. The event does not
+            // mark a fallback as such, so a caller that needs to tell them apart must choose a
+            // recognisable fallbackText.
             trackEventUseCase.execute(
                 ChatbotAssistantActionEvent(
                     dialogId = param.dialogId,
